Rows in the receipt list show the receipt number and the department name as plain text, so someone who is looking for one receipt has to read every row to see why it is relevant. Let a screen give the list a search keyword and have each occurrence in those two texts stand out in colour. Matching should ignore case and surrounding spaces, and the label in front of the receipt number must not be coloured. Changing the keyword should refresh the rows. With no keyword, or a blank one, rows look exactly as they do today.

When a receipt is bound, the adapter formats the receipt id through a string resource and puts the result in noText, then puts departmentName in principalText. Both go in as plain strings, and nothing on the adapter lets a screen say which part of them matters. These are the two texts a person would search by, so this binding step is where the emphasis has to be applied.

I want the keyword to be a settable property on the adapter, not a constructor argument. A keyword changes while the list is on screen, and ReceiptFragment builds its adapter with ReceiptAdapter(items); that call must keep compiling and keep giving the same rows. A property that starts as null does both. Its setter trims the value, turns a blank one into null, and calls notifyDataSetChanged only if the cleaned value differs from the current one. Typing a trailing space therefore causes no rebind. A full refresh is reasonable here, because a new keyword can affect any receipt row, including rows that were coloured for the previous one.

The colouring itself belongs in one private helper that both texts go through. It returns its argument untouched when there is no keyword, no text or no match, so the views receive the same string as now in all those cases. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan on each occurrence. I prefer this to calling setTextColor on the whole view, as is done for statusText and countText: that would show that a row matches but not where, and it would also need resetting on recycled rows. Spans travel with the text, so the next setText replaces them.

The receipt number needs extra care, because the formatted string probably carries a label as well as the id. Searching all of it would colour the label whenever a keyword happened to match its letters. I look up where the id begins in the formatted text and start matching there. If the id is not found literally, for instance because the resource formats it differently, the start falls back to zero and the whole text is searched, which is a mild loss and not a failure. Any text the resource places after the number would still be searched, so the resource is worth a look.

Take a department called "Surgery West". Today it is set as that plain string whatever the user is looking for. With the keyword " ER " the setter stores "ER", the case-insensitive search finds index 4, and characters 4 up to 6 get the colour. Suppose the id text comes out as "No. 1010" for id 1010. The keyword "10" then gives two spans, 4 to 6 and 6 to 8, while "no" gives none, since the search starts at 4 and the label lies before it.

The loop continues from the end of each match, so occurrences never overlap and it always moves forward; the keyword cannot be empty there because the setter has already excluded that. A null department name passes straight through as it does now. The status and count texts stay out of this: they carry their own colours by status, and a highlight there would compete with that meaning. I use primaryColor for the matches, and it still has to be checked that neither text already has that colour in the row layout, or the highlight would not show.

A test should pin down that with a null or blank keyword the bound texts carry no spans, that "er" marks 4 to 6 in "Surgery West", that repeated matches in an id are all marked, and that a keyword found only in the label marks nothing. It should also check that setting a keyword equal to the current one after trimming triggers no refresh, and that clearing the keyword does trigger one and brings the plain text back.

@@ -6,6 +6,9 @@
  */
 package com.vallanex.cssd.ui.adapter.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -19,6 +22,19 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     /**
+     * Keyword to colour in the receipt number and department name, ignoring case. Surrounding
+     * spaces are dropped, and null or a blank value turns the highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Type code 0 selects the divider layout and 1 the receipt layout. An entity with any other
      * type has no registered layout.
      */
@@ -30,8 +46,11 @@
     override fun convert(holder: BaseViewHolder, entity: MultiItemEntity) {
         // Only Receipt entities are bound, so divider rows get no data.
         if (entity is Receipt) {
-            holder.setText(R.id.noText, StringUtils.getString(R.string.format_receipt_id, entity.receiptId))
-                    .setText(R.id.principalText, entity.departmentName)
+            val idText = StringUtils.getString(R.string.format_receipt_id, entity.receiptId)
+            // Matching starts at the id itself, so a label in front of it is never coloured.
+            val idStart = idText.indexOf(entity.receiptId.toString()).coerceAtLeast(0)
+            holder.setText(R.id.noText, highlightMatches(idText, idStart))
+                    .setText(R.id.principalText, highlightMatches(entity.departmentName))
             val statusText = holder.getView<TextView>(wang.mycroft.lib.R.id.statusText)
             statusText.text = Receipt.getStatusString(entity)
             val countText = holder.getView<TextView>(R.id.countText)
@@ -59,4 +78,24 @@
             }
         }
     }
+
+    // Returns the text itself when there is nothing to highlight from searchFrom onwards.
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword == null || text == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ColorUtils.getColor(R.color.primaryColor)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
